In the card rename dialog, pressing OK with an empty or spaces-only name sets an error on the field, but the dialog closes at the same moment, so the user never sees the error and has to reopen the dialog to try again. The keyboard's Done key also does nothing useful even though it is labelled "Done". The rename dialog should stay open and show the error when the name is blank, and should accept the name from the Done key exactly as from OK. CANCEL, the colours and the validation rules stay as they are.

Today showEditNameDialog passes the validation to setPositiveButton as an ordinary DialogInterface.OnClickListener. AlertDialog dismisses itself after any button handler registered that way runs. When the text is empty, or only spaces once replace(" ","") has run, the else branch calls etxName.setError, and the dialog is then torn down. The error icon and its popup are attached to a view that is about to disappear, so the check has no visible effect. The listener is correctly skipped, but the user is left with a closed dialog and no explanation.

The usual cure for this AlertDialog behaviour is to register the positive button with a null listener, then, after show(), fetch the real button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. A listener set that way replaces the dialog's internal handler, so nothing dismisses automatically, and the code decides when to close. The method already fetches both buttons after show() to recolour them, and the class comment already notes that getButton only works once the dialog is shown. The new wiring fits right next to the colour changes. Showing a Toast instead and letting the dialog close would still force the user to start over, so keeping the dialog open is the better fix.

The same submit path should serve the Done key. The field is single-line and setImeActionLabel already labels the action "Done" with EditorInfo.IME_ACTION_DONE, but the comment admits no editor-action listener exists. I will move the check-and-deliver logic into one private helper, submitName, which takes the dialog, the field and the listener. Both the OK button and an editor-action listener call it, so the two paths cannot drift apart. On success it calls listener.onTextSubmitted with the untrimmed text and then dismisses the dialog, in the same order as today, where the handler ran before the automatic dismissal. On failure it sets the same error string and leaves the dialog up.

For the editor action I also call setImeOptions(EditorInfo.IME_ACTION_DONE), so keyboards that ignore the custom label still show a Done key. The listener treats two things as a submit: actionId equal to IME_ACTION_DONE, and a hardware Enter arriving as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Only the down event counts, so one press does not submit twice, and the listener returns true only when it handled the key. This needs a KeyEvent import. The editor listener has to be attached after builder.create(), because it captures the dialog reference. That is why it sits next to the OK wiring and not where the IME label is set, and why the old comment there is rewritten.

The validation itself does not change. TextUtils.isEmpty on the text and on the text with spaces removed is copied into the helper unchanged, and the comment above the builder that describes the check stays true. The error literal is carried over character for character. The method's javadoc is updated to say that Done also submits and that a blank name keeps the dialog open. The TextSubmitListener contract is untouched, so the card list fragment, which passes a lambda forwarding the name to its rename handler, compiles and receives the same strings as before. The yes/no and info dialogs are not touched.

Take "   " followed by OK. Today the text reduces to "", setError runs, the dialog closes and the listener is not called. With the new code setError runs, the dialog stays on screen with the error on the field, and the listener is still not called. Now take " Cash " followed by the keyboard's Done key. Today no listener is attached, so the default editor behaviour runs, the keyboard at most hides, and nothing is submitted. With the new code the listener receives " Cash " untrimmed and the dialog closes, the same result as pressing OK.

Some edge cases: a blank name followed by Done shows the error too, because both paths share the helper. The error clears as soon as the user types, which is standard EditText behaviour. CANCEL, back and touching outside still cancel, because the negative button keeps its dialog.cancel() lambda and cancellation is not affected by the positive button's listener. Pressing OK repeatedly with a blank field only sets the error again and never dismisses the dialog.

A test should check, preferably on a device or in Robolectric, that clicking the positive button with "" or "  " leaves dialog.isShowing() true and sets the error without calling the listener. It should check that " Cash " delivered through OK and through onEditorAction with IME_ACTION_DONE calls the listener once with the exact string and closes the dialog. It should also check that an Enter key-up event alone does not submit.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 
@@ -29,8 +30,9 @@
 public class DialogUtils
 {
     /**
-     * Shows a dialog for entering a new name for the card. The listener is called only when OK is
-     * pressed with at least one character that is not a space.
+     * Shows a dialog for entering a new name for the card. The listener is called only when OK or
+     * the keyboard's Done key is pressed with at least one character that is not a space; for a
+     * blank name the field shows an error and the dialog stays open.
      */
     public static void showEditNameDialog(Context ctx, UserCard card, TextSubmitListener listener)
     {
@@ -46,9 +48,10 @@
         // replaces the name as a whole.
         etxName.setHint(card.getName());
         etxName.setSingleLine(true);
-        // No editor-action listener is attached, so the Done key does not submit; submitting
-        // happens through the OK button.
+        // The Done key submits the same way as the OK button; its listener is attached once the
+        // dialog exists, below.
         etxName.setImeActionLabel("Done", EditorInfo.IME_ACTION_DONE);
+        etxName.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         linearLayout.addView(etxName);
         // Insets the field by 50 dp left and right and 10 dp top and bottom, each value passed
@@ -64,18 +67,8 @@
         builder.setTitle("\u0411\u0430\u0436\u0430\u0435\u0442\u0435 \u0437\u043c\u0456\u043d\u0438\u0442\u0438 \u0456\u043c'\u044f \u043a\u0430\u0440\u0442\u043a\u0438?").
                 setMessage("\u041d\u043e\u0432\u0435 \u0456\u043c'\u044f:").
                 setView(linearLayout).
-                // If the OK button is pressed do something
-                setPositiveButton("OK", (dialog, id) -> {
-                    // OK button pressed
-                    if(!TextUtils.isEmpty(etxName.getText()) && !TextUtils.isEmpty(etxName.getText().toString().replace(" ","")))
-                    {
-                        listener.onTextSubmitted(etxName.getText().toString());
-                    }
-                    else
-                    {
-                        etxName.setError("\u0406\u043c'\u044f \u043d\u0435 \u043c\u043e\u0436\u0435 \u0431\u0443\u0442\u0438 \u043f\u0443\u0441\u0442\u0438\u043c");
-                    }
-                }).
+                // OK is wired after show() so that a blank name keeps the dialog open.
+                setPositiveButton("OK", null).
                 // If the CANCEL button is pressed, just close the dialog
                 setNegativeButton("CANCEL",(dialog, id) -> dialog.cancel());
 
@@ -86,6 +79,20 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(ctx, R.color.black));
         // Change CANCEL button color.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(ctx, R.color.black));
+
+        // Replacing the click listener after show() stops AlertDialog from dismissing on OK, so
+        // the error on a blank name stays visible and the user can correct it.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> submitName(dialog, etxName, listener));
+        // The Done key (or a hardware Enter) submits like OK.
+        etxName.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (isDone)
+            {
+                submitName(dialog, etxName, listener);
+            }
+            return isDone;
+        });
     }
 
     /**
@@ -159,6 +166,23 @@
 
 
     /**
+     * Delivers the entered name and closes the dialog, or marks the field with an error and keeps
+     * the dialog open when the name holds nothing but spaces.
+     */
+    private static void submitName(AlertDialog dialog, AppCompatEditText etxName, TextSubmitListener listener)
+    {
+        if(!TextUtils.isEmpty(etxName.getText()) && !TextUtils.isEmpty(etxName.getText().toString().replace(" ","")))
+        {
+            listener.onTextSubmitted(etxName.getText().toString());
+            dialog.dismiss();
+        }
+        else
+        {
+            etxName.setError("\u0406\u043c'\u044f \u043d\u0435 \u043c\u043e\u0436\u0435 \u0431\u0443\u0442\u0438 \u043f\u0443\u0441\u0442\u0438\u043c");
+        }
+    }
+
+    /**
      * Receives the entered name exactly as typed, surrounding spaces included.
      */
     @FunctionalInterface
